The view count in the "my apply" left-image row is fragile. A reply that is not valid JSON, or one that has data but no pv results, throws inside the callback. A failed request or a non-zero code leaves the field blank forever, so users cannot tell "loading" from "failed". Large counts are shown as raw digits, unlike the usual "万" style. Replies for a recycled row are parsed before they are thrown away.

The row should show a clear "--" when the count cannot be loaded and abbreviate counts of ten thousand or more. Late replies for a row that now shows another item should be dropped without any work.

Today the row clears the count with an empty string and tags the count view with the document id. It then fires a string request. In handleResponse it calls replaceAll on the body, putting "docId" in place of the document id, and parses the result with fastjson into MyApplyPvBean. Only after that does it check three things: the code is 0, data is non-null, and the tag still equals the id. If they hold, it writes getPvResults().getDocId() + "" into the view. onResponseError is empty.

That has several weak spots, and all of them sit in the one feature of showing a view count. First, replaceAll treats the document id as a regular expression. Ids made of letters and digits behave the same either way, but an id with a dot, plus sign or bracket would match the wrong text or throw. Second, parseObject can throw on a body that is not JSON, and nothing catches it. Third, getPvResults() is dereferenced without a check, even though data itself is checked. Fourth, any failure leaves the empty string from the start of convert, so a failed load looks the same as one still in progress. Last, the stale-holder test runs after the parse, as the comment beside it admits, so scrolling fast through a list pays for parsing replies that are then discarded.

I want to rework the reply handling around a clear outcome. The holder check comes first. An empty body, a parse failure, a non-zero code, or missing data or pv results all end in a visible "--". A network error also shows "--", but only if the holder still belongs to the item. A successful number goes through a formatter that leaves values under ten thousand as plain digits and renders larger ones as one decimal in 万 units.

For the stale check I keep the same rule as now: compare the tag with the item's document id by equals. The comment above setTag already says that two items with the same id both accept a reply. That is harmless, because the count for one id is the same whichever row shows it. I only move the comparison into a small helper that reads the tag and calls equals on it, and I call the helper from both callbacks. Checking the tag for null before calling equals on it means a null tag yields false instead of a crash. A null docid would not fail on the url concatenation, and the helper would drop its reply before the literal replace, since the tag would then be null.

I considered switching to a per-bind token instead of the document id, since the header describes the id tag as the filter. But nothing is actually wrong with the id tag for this purpose, and a token would change more than the feature needs. Calling replace with a CharSequence, rather than escaping the id for replaceAll, keeps the exact string swap the server reply relies on. That request and reply format must stay untouched, because MyApplyPvBean probably maps the renamed "docId" key. The fallback text lives in one private constant so both callbacks and the formatter agree on it.

The formatter takes the string the code already builds with + "". That keeps it independent of whatever numeric type getDocId() returns on the pv results. It trims the value and tries Long.parseLong. Values below 10000 come back through String.valueOf, so a count of 857 still reads "857", as today. From 10000 up it formats count / 10000.0 with "%.1f万" under Locale.CHINA, so the decimal point never turns into a comma on devices set to other locales. If the text is empty or the literal "null", which happens when the boxed value is missing, it returns "--". Any other unparsable text is shown unchanged. That way a value with a decimal part, which I doubt occurs, still appears the way it does today.

Two examples. Take a reply whose code is 0 and whose pv count is 12345, for a holder that is still bound. Today the row shows "12345". Afterwards it shows "1.2万", because 12345 / 10000.0 is 1.2345 and rounds to one place. Now take a reply whose body is an HTML error page. Today parseObject throws inside the callback, and what happens next depends on how DefaultHttpManager deals with exceptions there. The row at best stays blank. Afterwards the exception is caught, bean becomes null and the row shows "--". A reply that arrives after the holder was rebound to another document now returns at once, with no parsing at all.

There are edge cases to keep in mind. Rounding at the top of a unit gives, for 99960, 9.996 and so "10.0万". That is acceptable and matches common display styles. A count of exactly 10000 gives "1.0万". Negative values cannot realistically occur, and if one did it would fall in the below-ten-thousand branch and print as digits. The empty string set before the request stays as the loading state, so a slow request still shows nothing rather than a misleading "--".

I also need java.util.Locale imported, and the file header should say how the count is now displayed. The comment about the holder check running after parsing becomes false, so it goes, replaced by one explaining the early return and one explaining the literal replacement. The adapter only constructs this delegate and registers it, so nothing outside changes. isForViewType, the title, creator, time and image handling are not part of this work and stay as they are.

A test should drive handleResponse and onResponseError with a stub ViewHolder. It should pin down that 857 shows as "857", 12345 as "1.2万", and 10000 as "1.0万". A non-JSON body, a body with code 1, and one without pv results should all show "--". A retagged view should stay untouched after either callback. The test should also confirm that an id containing a dot is replaced literally.

@@ -1,6 +1,7 @@
 /*
  * Binds "my apply" entries into a left-image row with title, vocabulary text, a shortened creation
- * time, an HTTP-fetched view count and the first image or a default. Its isForViewType also
+ * time, an HTTP-fetched view count (in 万 units from ten thousand on, "--" when it cannot be
+ * loaded) and the first image or a default. Its isForViewType also
  * accepts "小视频", which MyApplyVideoDelegate claims too, so which row a video item gets depends on
  * the adapter. Stale replies are filtered by a document-id tag on the count view.
  */
@@ -22,11 +23,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 /**
  * 我申请的左图右上委托
  */
 
 public class MyApplyLeftPicDelegate implements ItemViewDelegate<MyApplyBean.DataBean.ResultsBean> {
+    /**
+     * 浏览量获取失败时显示的内容
+     */
+    private static final String VIEW_COUNT_UNAVAILABLE = "--";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_apply_type_left_pic;
@@ -55,17 +63,35 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String responses) {
-                String message = responses.replaceAll(resultsBean.getDocid(), "docId");
-                MyApplyPvBean bean = JSONObject.parseObject(message, MyApplyPvBean.class);
-                // The holder check runs after parsing, so the response is parsed even when it is
-                // then discarded.
-                if (bean.getCode() == 0 && bean.getData() != null && resultsBean.getDocid().equals(holder.getView(R.id.viewCount).getTag())) {
-                    holder.setText(R.id.viewCount, bean.getData().getPvResults().getDocId() + "");
+                // Replies for a holder that has since been rebound to another item are dropped
+                // before any parsing.
+                if (!isStillBound(holder, resultsBean)) {
+                    return;
+                }
+                if (responses == null || responses.length() == 0) {
+                    holder.setText(R.id.viewCount, VIEW_COUNT_UNAVAILABLE);
+                    return;
+                }
+                // The document id is swapped literally, so ids with regex characters still match.
+                String message = responses.replace(resultsBean.getDocid(), "docId");
+                MyApplyPvBean bean;
+                try {
+                    bean = JSONObject.parseObject(message, MyApplyPvBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getPvResults() != null) {
+                    holder.setText(R.id.viewCount, formatViewCount(bean.getData().getPvResults().getDocId() + ""));
+                } else {
+                    holder.setText(R.id.viewCount, VIEW_COUNT_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
+                if (isStillBound(holder, resultsBean)) {
+                    holder.setText(R.id.viewCount, VIEW_COUNT_UNAVAILABLE);
+                }
             }
         });
         // The creator view shows the vocabulary value, for example "文章".
@@ -87,4 +113,31 @@
             Glide.with(RippleApi.getInstance().getContext()).load(R.drawable.default_img).into((ImageView) holder.getView(R.id.icon_pic));
         }
     }
+
+    /**
+     * 判断浏览量控件是否仍属于该条目
+     */
+    private static boolean isStillBound(ViewHolder holder, MyApplyBean.DataBean.ResultsBean resultsBean) {
+        Object tag = holder.getView(R.id.viewCount).getTag();
+        return tag != null && tag.equals(resultsBean.getDocid());
+    }
+
+    /**
+     * 浏览量达到一万时以“万”为单位显示，保留一位小数
+     */
+    private static String formatViewCount(String raw) {
+        if (raw == null || raw.trim().length() == 0 || "null".equals(raw.trim())) {
+            return VIEW_COUNT_UNAVAILABLE;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+    }
 }
